Searching the other collaborators list only works when the whole typed text appears as one unbroken run inside a single contact field. Typing a surname and a profession, or the parts of a name in a different order, finds nothing even though the right contact is there. A search of several words should find contacts that contain all of those words, in any order and across any of the searched fields. Extra spaces should not matter, and a search of only spaces should show everyone. Anything found today must still be found.

Today performFiltering lowercases the complete query into one key and asks whether any of eight fields contains it. The test is a plain substring check, so a space in the query has to line up with exactly that space in one field. Nothing treats the query as words, and that is the whole cause of the gap: a person who adds a second word to narrow the list often empties it.

Take a contact with full name "Li Wei" and profession "Engineer". The query "Li engineer" becomes the key "li engineer". The full name lowercases to "li wei" and the profession to "engineer"; neither contains the key, so on those two fields the contact is dropped. "Wei Li" fails the same way, because "li wei" does not contain "wei li". With the query cut into words, the first gives "li" and "engineer", one found in the name and the other in the profession, and the second gives "wei" and "li", both found in the name. Both queries then keep the contact.

The rule I want is that every word must be found, each in whichever field has it. Accepting a contact on any single word would make the list grow with each word typed, which is the opposite of what someone narrowing a search expects. Requiring all words inside one field would fix the reordered name but not the name plus profession, and that combination is the more useful one given that the filter already looks at project company and project profession too.

Another route would be to glue the eight fields into one long string and search that. It still depends on word order, and it can produce false hits that straddle two neighbouring fields. Keeping the existing contains helper and calling it once per word and field avoids both, and its treatment of null or empty fields carries over without any extra care. The field list moves into its own small method so that the loop over words reads plainly, and the eight fields stay the same in the same order.

Nothing found today may disappear, and this rule guarantees that. If a field contains the whole lowercased query, it also contains every piece of it, so each word is found in that same field. A single-word query without spaces yields exactly one word, identical to the present key, so its result is unchanged. The only difference is that queries containing whitespace can match more contacts than before.

Whitespace needs a decision. At present the query "li " with a trailing space requires the space to be in the field, so a contact whose only matching text is the email "li@..." vanishes as soon as the space is typed; afterwards the space is just a separator. A query of nothing but spaces passes the length check and has no words, so every contact satisfies the rule. That matches how the empty query already behaves and is better than listing only contacts that happen to have a space somewhere. I split by walking the characters with Character.isWhitespace, because it also recognises the full-width space that East Asian keyboards produce, and because leading or doubled spaces then never create empty words.

The words are cut once before the loop over contacts, so the extra cost is one containment pass per word, and a contact is abandoned at the first word that is missing. The adapter constructs this filter from its copied contacts and itself, and that call is unaffected. The adapter also receives the query along with the list; if it uses that text to highlight matches, a query of several words probably highlights nothing when the words sit in different fields. That still has to be checked, but it does not affect which contacts are listed.

A test should pin down the reordered name, the two words in different fields, and a query where one word matches and the other does not, which must leave the contact out. It should also cover a trailing space, a query of only spaces returning everyone, and a contact matching in several fields appearing once. The comments describing the match as containing the query have to speak of its words instead.

@@ -1,7 +1,7 @@
 /*
  * Filters a contact list by a typed query and hands the matches to an adapter. performFiltering
- * builds a new list of contacts whose text fields contain the lowercased query, or takes every
- * contact when the query is empty. publishResults then passes that list and the query to the
+ * builds a new list of contacts whose text fields contain every word of the lowercased query, or
+ * takes every contact when it has none. publishResults then passes that list and the query to the
  * adapter and empties the list afterwards. The source list and adapter are fixed at construction,
  * and the source list is only read.
  */
@@ -28,9 +28,11 @@
     }
 
     /**
-     * A contact matches when any of eight fields contains the query, ignoring case, and it is
-     * added once however many fields match. For query "Li" the key is "li", and a full name "Li
-     * Wei" lowercases to "li wei", which contains it.
+     * A contact matches when every word of the query is contained in any of eight fields, ignoring
+     * case, and it is added once however many fields match. Words may come in any order and from
+     * different fields: query "Wei engineer" gives the words "wei" and "engineer", found in a full
+     * name "Li Wei" and a profession "Engineer". A query of only whitespace has no words and
+     * matches every contact.
      */
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
@@ -39,11 +41,9 @@
         List<Contact> filterList = new ArrayList<>();
         FilterResults filterResults = new FilterResults();
         if (charSequence.length() > 0) {
-            String key = charSequence.toString().toLowerCase();
+            List<String> words = splitIntoWords(charSequence.toString().toLowerCase());
             for (Contact contact : mContacts) {
-                if (contains(contact.fullName, key) || contains(contact.initial, key) || contains(contact.enFullName, key) || contains(contact.mobilePhone, key)
-                        || contains(contact.email, key) || contains(contact.profession, key) || contains(contact.projectCompanyName, key)
-                        || contains(contact.projectProfession, key)) {
+                if (matchesEveryWord(contact, words)) {
                     filterList.add(contact);
                 }
             }
@@ -63,6 +63,37 @@
         else return false;
     }
 
+    private boolean matchesEveryWord(Contact contact, List<String> words) {
+        for (String word : words) {
+            if (!matchesAnyField(contact, word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesAnyField(Contact contact, String key) {
+        return contains(contact.fullName, key) || contains(contact.initial, key) || contains(contact.enFullName, key) || contains(contact.mobilePhone, key)
+                || contains(contact.email, key) || contains(contact.profession, key) || contains(contact.projectCompanyName, key)
+                || contains(contact.projectProfession, key);
+    }
+
+    /**
+     * Splits on any run of whitespace, full-width spaces included, and never returns empty words.
+     */
+    private List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= query.length(); i++) {
+            boolean inWord = i < query.length() && !Character.isWhitespace(query.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(query.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
+    }
+
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
         // The list is cleared as soon as the adapter call returns, so the adapter has to copy any
